Once a platform view parent has been turned into an IRaptorViewParent, callers cannot work with it as part of the view tree. The held parent is private, and wrapping the same parent twice gives two unrelated objects, so comparing them says nothing.

Callers should be able to get the Android parent back, get the view a parent stands for when it is one, and tell whether two converted parents are the same. They should also be able to find the nearest enclosing parent of a given class, counting the starting one, and ask whether a parent lies above a view. Existing conversions and forwarding stay as they are.

The conversion here runs in one direction only. wrapViewParent takes a ViewParent and gives out an IRaptorViewParent, and the wrapper it builds keeps the real object in a private final field named viewParent. Nothing next to that field hands it out again. A caller that receives such a wrapper can forward calls through it but cannot say which object in the tree it is.

The comment inside wrapViewParent states the second half of the problem: a new wrapper is made on every call, with no cache, so two wrappings of one parent are distinct objects. A caller that asks two sibling views for their parents therefore cannot compare the answers. With a private field and no stable identity, ordinary questions such as "are these in the same container" have no answer.

Take a ScrollView holding a LinearLayout, which holds two plain text views. ViewWrapper returns its parent through wrapViewParent, so each sibling probably yields its own wrapper around that LinearLayout. Today a reference comparison of the two gives false although the parent is one object. With isSameParent both are unwrapped to the LinearLayout, the references match, and the answer is true.

Everything rests on an inverse of the wrapping, so I start with unwrapViewParent. A converted parent can come in more than one form. It may be a ViewParentWrapper, in which case the field is the answer. It may be a widget that is itself a ViewParent and was passed through unchanged, in which case the object is its own answer. The widgets such as RaptorFrameLayout pass themselves as a ViewParent, so that second form is real.

There is a third form. ViewGroupWrapper casts its realView to ViewParent when it calls the invalidation helper, which suggests that the wrapper itself is not one. It is probably both an IRaptorViewParent and a RaptorView, so for that case I go through ViewWrapper.unwrapView and accept the result only if it is a ViewParent. An implementation that fits none of the three gives null, and a null argument falls through every instanceof test to the same result.

I make these lookups static and let them take an IRaptorViewParent. Instance methods on the wrapper would read a little shorter, but they would serve only callers that happen to hold a ViewParentWrapper, and a caller usually holds the interface and does not know which form is behind it. Extending the interface would reach everyone, but every implementer would then have to follow, which is too much for this need.

Another route would be to cache wrappers so that reference comparison starts working, since the comment says the group wrappers have a cache. That would solve only the identity question, would change what wrapViewParent returns, and would bring in questions about how long wrappers live. Comparing the unwrapped parents needs no stored state and leaves conversion alone. I extend that comment so the next reader is pointed at the comparison.

For isSameParent the null case needs a decision. Two nulls, or two parents that cannot be unwrapped, should not count as the same place in a tree, because nothing is known about either. I require the first unwrapped parent to be non-null before comparing. The one exception is a single object passed twice where it cannot be unwrapped: that also answers false, and the doc comment says so, so nobody is surprised.

Getting the view behind a parent matters because many useful calls live on RaptorView and not on the parent interface. getRaptorParentView returns the parent itself when it already is a RaptorView. Otherwise it unwraps it and converts through ViewWrapper.getRaptorView, the same conversion the focus search result just above goes through. The top of a window's tree is a ViewParent but not a View, so for it the answer is null, not a failed cast.

The ancestor search is the piece callers would otherwise write by hand. getRaptorParent gives one step at a time, and each step may produce a fresh wrapper whose type says nothing about the container. findRaptorAncestor walks the Android parents directly and converts only the match. In the example, starting at the wrapper of the LinearLayout and asking for ScrollView.class, the first test fails, getParent leads to the ScrollView, and that comes back converted.

I count the starting parent as a candidate, because the usual start is the parent of some view, and that parent may already be the wanted container. Asking for LinearLayout.class in the same tree matches at once, and I return the start object itself, not another wrapper of it. Excluding the start would force callers to test it separately, which they cannot do easily. Someone who wants a strict ancestor can begin from getRaptorParent.

The class is matched against the real object in the tree. ScrollView.class works for a plain ScrollView and for any subclass. A Raptor type matches only when the object in the tree implements it, so a platform view that merely has a Raptor wrapper does not match by the wrapper's type. That is the honest reading of a tree search, but it is easy to get wrong, so it belongs in the doc comment.

isRaptorAncestor answers containment at any depth. It unwraps the parent, takes the view's own Android parent, and climbs until it meets the target or runs out. For a text view in the example, the ScrollView's wrapper gives true after two steps up, while the wrapper of an unrelated container climbs to null and gives false. The early return for a parent that cannot be unwrapped matters: without it, the final comparison would find null equal to null and claim containment. A detached view has no parent and gives false.

A test should pin down two wrappings of one parent comparing as the same, two different parents not, and null never. It should unwrap each form: a wrapper, a widget that is its own ViewParent, and a group wrapper, whose path depends on my inference and still has to be checked. For the search it should cover a match at the start returning that very object, a match higher up, and no match giving null. For containment it should cover a direct child, a deeper one, a detached view and a foreign parent. None of the new methods alters an existing conversion, so callers of wrapViewParent keep getting what they get now.

@@ -2,7 +2,9 @@
  * Adapts any Android ViewParent to IRaptorViewParent by forwarding each call to the held parent,
  * unwrapping RaptorView arguments and converting returned Views back. Every returned parent passes
  * through unchanged when it is null or already an IRaptorViewParent; otherwise it is wrapped in a
- * new ViewParentWrapper. The static invalidation helper is also used by ViewGroupWrapper.
+ * new ViewParentWrapper. The static invalidation helper is also used by ViewGroupWrapper. The
+ * static lookups go the other way: they unwrap a converted parent, whatever form it has, and
+ * compare it or search the view tree with it.
  */
 package gov.welvovel.core.ui.view;
 
@@ -19,13 +21,39 @@
 
 	/**
 	 * Set once in the constructor without a null check; wrapViewParent never builds a wrapper
-	 * around null.
+	 * around null. unwrapViewParent hands it out again.
 	 */
 	private final ViewParent viewParent;
 	
 	public ViewParentWrapper(ViewParent viewParent)
 	{
 		this.viewParent = viewParent;
+	}
+	
+	/**
+	 * Returns the Android parent that a converted parent stands for: the held parent of a
+	 * ViewParentWrapper, the object itself when it is a ViewParent, or the Android view behind
+	 * it when it is a RaptorView. Returns null for null and when there is no such parent.
+	 */
+	public static final ViewParent unwrapViewParent(IRaptorViewParent parent)
+	{
+		if(parent instanceof ViewParentWrapper)
+		{
+			return ((ViewParentWrapper)parent).viewParent;
+		}
+		else if(parent instanceof ViewParent)
+		{
+			return (ViewParent)parent;
+		}
+		else if(parent instanceof RaptorView)
+		{
+			View view = ViewWrapper.unwrapView((RaptorView)parent);
+			return view instanceof ViewParent ? (ViewParent)view : null;
+		}
+		else
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -41,7 +69,8 @@
 		else
 		{
 			// A new wrapper is made on every call, with no cache as the group wrappers have, so
-			// two wrappings of the same parent are distinct objects.
+			// two wrappings of the same parent are distinct objects. Use isSameParent to compare
+			// them.
 			return new ViewParentWrapper(vp); 
 		}
 	}
@@ -73,6 +102,29 @@
 		return ViewWrapper.getRaptorView(result);		
 	}
 	
+	/**
+	 * Returns the view that a converted parent stands for, or null when the parent is not a view,
+	 * as at the top of a window's tree.
+	 */
+	public static final RaptorView getRaptorParentView(IRaptorViewParent parent)
+	{
+		if(parent instanceof RaptorView)
+		{
+			return (RaptorView)parent;
+		}
+		
+		ViewParent vp = unwrapViewParent(parent);
+		
+		if(vp instanceof View)
+		{
+			return ViewWrapper.getRaptorView((View)vp);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
 	@Override
 	public void focusableViewAvailable(RaptorView v)
 	{
@@ -83,6 +135,16 @@
 	public boolean getChildVisibleRect(RaptorView child, Rect r, Point offset)
 	{
 		return viewParent.getChildVisibleRect(ViewWrapper.unwrapView(child), r, offset);
+	}
+	
+	/**
+	 * Tells whether two converted parents stand for the same Android parent, even when they are
+	 * distinct wrappers. Parents that cannot be unwrapped, null among them, are never the same.
+	 */
+	public static final boolean isSameParent(IRaptorViewParent first, IRaptorViewParent second)
+	{
+		ViewParent vp = unwrapViewParent(first);
+		return vp != null && vp == unwrapViewParent(second);
 	}
 	
 	/**
@@ -107,6 +169,52 @@
 	public IRaptorViewParent getRaptorParent()
 	{
 		return getViewRaptorParent(viewParent);
+	}
+	
+	/**
+	 * Returns the nearest parent of the given type, looking at start first and then upwards, or
+	 * null when there is none. The type is matched against the real object in the view tree, so
+	 * a Raptor type only matches where that object implements it.
+	 */
+	public static final IRaptorViewParent findRaptorAncestor(IRaptorViewParent start, Class<?> type)
+	{
+		ViewParent first = unwrapViewParent(start);
+		
+		for(ViewParent vp = first; vp != null; vp = vp.getParent())
+		{
+			if(type.isInstance(vp))
+			{
+				// The caller already holds a converted form of the first parent.
+				return vp == first ? start : wrapViewParent(vp);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether parent lies above view in the view tree, at any distance. A detached view has
+	 * nothing above it.
+	 */
+	public static final boolean isRaptorAncestor(IRaptorViewParent parent, RaptorView view)
+	{
+		ViewParent target = unwrapViewParent(parent);
+		
+		// Without this, running out of parents below would look like a match.
+		if(target == null)
+		{
+			return false;
+		}
+		
+		View child = ViewWrapper.unwrapView(view);
+		ViewParent vp = child.getParent();
+		
+		while(vp != null && vp != target)
+		{
+			vp = vp.getParent();
+		}
+		
+		return vp == target;
 	}
 	
 	@Override
